Version ranges attached to system messages are read too literally. A range written with a space after the comma, such as "5.0.0, 6.2.0", drops the message on every app version. A range with an open end, such as "5.0.0," meaning "5.0.0 or newer", skips the version check entirely and is shown everywhere. Both forms should be honoured as written: spaces ignored, and an empty side meaning no limit on that side.

The version filter splits the region on commas and checks the two parts only when exactly two come out. Each part then goes through compareVer and parseVers, which tokenizes on '.' and '_'. Any token that Long.parseLong rejects leaves a zero in its slot. This breaks in two ways. First, String.split without a limit drops trailing empty strings, so "5.0.0," yields a single element. The length check fails and the message passes with no version filtering at all, so the lower bound is silently ignored. Second, nothing trims the parts. With "5.0.0, 6.2.0" the upper bound is " 6.2.0", whose first token " 6" does not parse, so it becomes 0,2,0. For app version 6.1.3, compareVer(" 6.2.0", "6.1.3") returns 1 because 6 > 0, the upper-bound test fails, and the message is dropped on every real version.

I fix this where the region is read and where the bounds are applied. Splitting with a limit of -1 keeps the empty trailing part, so "5.0.0," becomes two parts, the first "5.0.0" and the second empty. Trimming each part removes the stray spaces before parsing. Splitting alone would create a new problem. An empty upper bound parses to all zeros, which would reject every nonzero version. So isValidRecieveMessageVersion treats an empty bound as open on that side and skips its comparison. An empty lower bound already behaves as open because all zeros accept anything, but I make it explicit so that both sides read the same. I do not change parseVers to trim each token. Spaces in the middle of a version are not a plausible way to write one, and trimming the whole bound covers the realistic case.

Other inputs keep their current outcome. "6.1" still has one part and skips the check. "1,2,3" still has three parts and skips it. A region of just "," gave zero parts before and so passed. It now gives two empty parts, both open, and still passes. An empty region never reaches the split because of the TextUtils.isEmpty guard. Two caller-visible changes are intended. A spaced range such as "5.0.0, 6.2.0" is now read as written, and a trailing-comma range such as "5.0.0," now enforces its lower bound instead of being ignored.

Two examples with the new lines. For "5.0.0, 6.2.0" and app version 6.1.3, the bounds trim to "5.0.0" and "6.2.0". The first comparison gives 1 and the second gives -1, so the message is accepted where today it is dropped. For "5.0.0," and app version 4.9, the lower comparison gives -1 and the empty upper bound is open, so the message is dropped where today it passes. With app version 6.1.3 the same range is accepted.

A test should cover both of these, plus ",6.2.0" against 6.3 (rejected) and 6.2 (accepted, since the bound is inclusive), ",", and a three-part region. I also update the comment on isValidRecieveMessageVersion to describe open bounds.

@@ -82,12 +82,16 @@
             }
 
             if (!TextUtils.isEmpty(message.getAppVersionRegion())) {
-                String[] versionRegion = message.getAppVersionRegion().split(",");
+                // A limit of -1 keeps a trailing empty part, so "5.0.0," still has two parts and
+                // means "5.0.0 or newer" instead of skipping the check.
+                String[] versionRegion = message.getAppVersionRegion().split(",", -1);
                 // The version check runs only when the range has exactly two parts. A value such
                 // as "6.1" or "1,2,3" skips it, and the message passes.
                 if (versionRegion.length == 2) {
-                    String minSysmsgVersin = versionRegion[0];
-                    String maxSysmsgVersion = versionRegion[1];
+                    // Spaces around a bound, as in "5.0.0, 6.2.0", would otherwise make its first
+                    // token unparsable and count it as 0.
+                    String minSysmsgVersin = versionRegion[0].trim();
+                    String maxSysmsgVersion = versionRegion[1].trim();
                     if (!isValidRecieveMessageVersion(minSysmsgVersin, maxSysmsgVersion)) {
                         HashMap<String, String> extra = new HashMap<String, String>();
                         extra.put("error", "message Version dont in range in InvalidCheck");
@@ -108,11 +112,16 @@
     /**
      * Both bounds are inclusive. For the range "5.0.0,6.2.0" and version "6.1.3", the first
      * comparison gives 1 (6 > 5) and the second gives -1 (1 < 2), so the message is accepted.
+     * An empty bound leaves that side open: ",6.2.0" accepts every version up to 6.2.0, and
+     * "5.0.0," every version from 5.0.0 on.
      */
     private boolean isValidRecieveMessageVersion(String oldSysmsgVersion, String newSysmsgVersion) {
         String thisVersion = AppUtil.getVersionName();
-        return compareVer(oldSysmsgVersion, thisVersion) >= 0 &&
-                compareVer(newSysmsgVersion, thisVersion) <= 0;
+        boolean aboveMin = TextUtils.isEmpty(oldSysmsgVersion)
+                || compareVer(oldSysmsgVersion, thisVersion) >= 0;
+        boolean belowMax = TextUtils.isEmpty(newSysmsgVersion)
+                || compareVer(newSysmsgVersion, thisVersion) <= 0;
+        return aboveMin && belowMax;
     }
 
     /**
